When a native ad wrapper is asked to resolve the value of an ad, it never looks at the ad it is given. It always answers with the placement id behind the ad it loaded last. Asked about a second native ad of the same type, it reports the first ad's placement, so the second ad is attributed wrongly.

The answer should belong to the ad that was asked about, even if that ad has no id. Asking must not disturb the loaded ad. Null, the loaded ad, objects of another type and calls before a load or after a reset should behave as today.

The fault sits in resolveValue. It receives an object, and its own comment says that it ignores it: the method goes straight to helper.getPlacementId(). The helper is a single FacebookAd per wrapper, and the only ad it knows is the one onAdLoaded put into it through setAdRef. So the parameter suggests a question about a particular ad, while the answer is always about whichever ad was loaded last.

With one ad per wrapper the two coincide and nothing looks wrong. They come apart as soon as a caller holds a second ad. Say ad A with placement "111_1" is loaded and resolveValue is called with ad B, whose placement is "222_2". Today the result is "111_1", because B never enters the computation. Nothing signals the mistake, since the string looks perfectly valid. After the change the same call gives "222_2", and a call with A still gives "111_1".

The most direct cure would be to point the existing helper at whatever object comes in. I reject that, because the helper is state and not just a reader. The class comment says it also supplies the request id, so a lookup for B would leave the request id and every later placement answer tied to B. A method that resolves a value should not swap the loaded ad as a side effect. Swapping the reference and putting it back afterwards is no better, as it leaves a window in which the helper describes the wrong ad.

So B gets a helper of its own for the duration of the lookup. It is built with the same SDK origin, format and object type as the main one, which is why I move that construction into one small method used by both the constructor and the lookup. The two helpers then cannot drift apart in how they are configured, and the public helper field stays the wrapper's own, assigned once in the constructor.

I do not call release or clear on the short-lived helper. It holds the ad only through a WeakReference and goes out of scope when the method returns, so it retains nothing. What release does inside FacebookAd beyond dropping its own state still has to be checked, and calling it on an ad that belongs to someone else is a risk with no gain.

The harder question is which objects deserve this treatment. The parameter is a plain Object, and the adapter factory also builds this wrapper from a mediator's extra data, paired with a JSON extractor. In that setup the object handed to resolveValue is probably sometimes the mediator's own ad rather than the native ad inside it. Such callers get the loaded ad's placement today, and that is the right answer for them.

I therefore compare the object's class with the class of the ad that was loaded. Only an object of exactly that class, and not the loaded instance itself, counts as another ad. Everything else falls through to the existing call. This needs no import of the ad network's own classes, and it is deliberately conservative: a subclass or a related ad type keeps the present behaviour instead of being read through a helper that may not suit it.

That decision needs two facts the wrapper does not keep at present: which instance was loaded and what its type was. The instance must stay weakly held, because the comment in onAdLoaded makes a point of not keeping the native ad alive, so I keep the same WeakReference that goes to the helper. The class is stored separately. If it were derived from the reference, it would vanish once A is collected, and a question about B would slide back to the old answer at just that moment.

The two fields have to follow the helper's lifecycle. onReset clears the helper and releaseResources releases it, so both must also forget the loaded ad and its type. Afterwards no class can match and resolveValue goes to the helper as it does now. This matters particularly after releaseResources, since it also clears adData, and building a new helper from cleared data would make no sense.

Null needs care in two places. A null passed to resolveValue is never another ad, so it reaches the helper as before. A null passed to onAdLoaded is today wrapped in a WeakReference without complaint, and asking it for its class would introduce an exception. In that case I store no type, which leaves the lookup on its present path.

There is one visible consequence for callers. If B has no placement id, its helper presumably returns null, and resolveValue passes that on where it used to return A's id. I considered falling back to the loaded ad's id there, but that would bring back the very misattribution being fixed, only in a case that is harder to notice. An absent id is the honest answer about B.

Tests should pin the pair above: load A, resolve B, expect B's placement, then resolve A and check that both its placement and the helper's request id are unchanged. Further cases should cover null, an object of an unrelated class, and any object before the first load, after onReset and after releaseResources, each of which must match what the wrapper's own helper returns. Loading B after A and then asking about A is worth a case too, because the roles swap and the answer should still be A's own placement.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Facebook native ad. A FacebookAd helper, built from the ad data's SDK origin with the
  * NATIVE format and FACEBOOK_NATIVE_JSON type, supplies the placement id and request id and holds
- * the loaded ad weakly. AdInfo2 supplies the unit id, placement, size config and configured SDK.
+ * the loaded ad weakly. The placement id of another ad of the same type is read through a separate,
+ * short-lived helper. AdInfo2 supplies the unit id, placement, size config and configured SDK.
  * The activity, container, template, JSON and destroy hooks do nothing or return null.
  */
 package p.haeg.mediation;
@@ -19,16 +20,51 @@
     public final AdInfo2 adData;
     public final FacebookAd helper;
 
+    // The ad last given to the helper, held weakly here as well.
+    private WeakReference<Object> loadedAd;
+
+    // Stored apart from the ad, so it is still known once the ad has been collected.
+    private Class<?> loadedType;
+
     public FacebookNativeAd(AdInfo2 adData) {
         this.adData = adData;
         // The helper is created here rather than passed in, so each wrapper has its own.
-        helper = new FacebookAd(adData.getSdkOrigin(), AdFormat.NATIVE, AdObjectType.FACEBOOK_NATIVE_JSON);
+        helper = createHelper(adData);
     }
 
     @Override
     public String resolveValue(Object object) {
-        // Returns the helper's id of the ad and ignores the object passed in.
+        // Another ad of the loaded type is asked for its own id, which may be null.
+        if (isAnotherAd(object)) {
+            return readPlacementId(object);
+        }
+        // The loaded ad, and any object that is not an ad of its type, gets the helper's id.
         return helper.getPlacementId();
+    }
+
+    /**
+     * Tells whether the object is an ad of the loaded type, but not the loaded ad itself.
+     * Always false while no ad is loaded.
+     */
+    private boolean isAnotherAd(Object object) {
+        if (object == null || object.getClass() != loadedType) {
+            return false;
+        }
+        return object != loadedAd.get();
+    }
+
+    /**
+     * Reads the placement id of an ad other than the loaded one.
+     */
+    private String readPlacementId(Object ad) {
+        // The wrapper's helper stays on the loaded ad, whose request id it also supplies.
+        FacebookAd otherHelper = createHelper(adData);
+        otherHelper.setAdRef(new WeakReference<Object>(ad));
+        return otherHelper.getPlacementId();
+    }
+
+    private static FacebookAd createHelper(AdInfo2 adData) {
+        return new FacebookAd(adData.getSdkOrigin(), AdFormat.NATIVE, AdObjectType.FACEBOOK_NATIVE_JSON);
     }
 
     @Override
@@ -43,6 +79,15 @@
     @Override
     public void onReset() {
         helper.clear();
+        forgetLoadedAd();
+    }
+
+    /**
+     * Drops what is known of the loaded ad, so that every object is answered by the helper again.
+     */
+    private void forgetLoadedAd() {
+        loadedType = null;
+        loadedAd = null;
     }
 
     @Override
@@ -103,13 +148,16 @@
     @Override
     public void onAdLoaded(Object adObject) {
         // A weak reference keeps the helper from holding the native ad alive.
-        helper.setAdRef(new WeakReference<Object>(adObject));
+        loadedAd = new WeakReference<Object>(adObject);
+        loadedType = adObject == null ? null : adObject.getClass();
+        helper.setAdRef(loadedAd);
     }
 
     @Override
     public void releaseResources() {
         // Releases the helper before clearing the ad data.
         helper.release();
+        forgetLoadedAd();
         adData.clear();
     }
 }
